Viewers in the live room have no way to hide a disruptive participant's chat for themselves. Today every public and private message that arrives is queued and handed to the chat list, the top bar and the bottom bar. The only way to remove a person's messages is the teacher's room-wide withdrawal. A viewer should be able to block a room user locally: messages already shown from that user disappear, later ones are ignored, and unblocking lets new messages through again. Nothing should change for other viewers, for the user's own messages, or for sending.

Incoming chat reaches this class through the OnChatListener callbacks. In onChatWithPublic, a non-null ChatMsg has its content and rich text run through the module's filter. It is then turned into a PublicMessage with fill, queued in MsgQueue under getSelfId(), and passed to onPublicChatMsgListener. LiveActivity implements that listener, so every public message also reaches the activity. onChatWithPerson skips null messages and the user's own echo via isSelfSend. Everything else becomes a PrivateMessage in the queue, and the method then notifies topMsgTipListener with the filtered text and onMsgBottomListener with a UserInfo built from the sender.

Nothing on the receiving side looks at who the sender is, apart from the own-echo check. The one mechanism that removes a person's messages is onChatcensor with type "user". That path calls MsgQueue.getIns().cancelMsg(null, userId) to drop every queued message of that user. It is driven by the teacher and affects the whole room. A viewer has no equivalent for himself. That is the gap: a room user who floods or abuses the chat cannot be silenced by the one person who is bothered by him.

I want a local block list. It should be owned by this class because this class is the single point where both kinds of incoming chat are converted and fanned out to the queue and the listeners. If the filtering lived in LiveActivity's onPublicChatMsg, the message would still sit in MsgQueue and still show in the list. Private messages would still light up the top bar and the bottom bar, which PadPrivateInputHolder and QcInputBottomHolder implement. Filtering in each consumer would also have to be repeated for every listener. Doing it before fill means nothing downstream ever sees a blocked sender's message.

Another option the code suggests is to let messages be queued and then call cancelMsg for them right after. That would briefly show the message, fire the listeners anyway, and make the queue do work for nothing. Dropping the event at the top of the callback is cheaper and leaves no trace.

The state is a set of user ids. The callbacks probably run on the player's thread while the UI calls block and unblock, so I wrap a HashSet in Collections.synchronizedSet. That needs imports for Collections, HashSet and Set next to the existing UUID import. Single contains, add and remove calls are then safe. For handing the list to the UI, I return a copy taken while holding the set's monitor, as the synchronized wrapper requires for iteration. That way a screen listing blocked users never iterates the live set while an event thread reads it.

The public surface is blockUser, unblockUser, isUserBlocked and a snapshot getter for the blocked ids. Nothing existing is renamed. Every current caller, such as the constructor in PlayerLive, addTipMessage in BaseWatchActivity, release in PadReceiverActivity and setTopMsgTipHolder in PadRightBottomHolder, keeps compiling and behaving as before. With an empty block list, both callbacks take exactly the paths they take today.

blockUser refuses the id 0, which this class already uses to mean "no known self". It also refuses the local user's own id, since hiding one's own messages makes no sense. It returns false when the user was already blocked. Only when the id is newly added does it call MsgQueue.getIns().cancelMsg(null, userId). That is the same call onChatcensor makes for a "user" withdrawal, so the messages already in the list go away. The UI probably refreshes the way it does after a teacher's withdrawal, but that still has to be checked against how the queue notifies its observers. unblockUser returns whether the id was present and only affects messages that arrive afterwards. Messages dropped while the block was active are gone and are not restored. I say that in its comment rather than pretend otherwise.

On the receiving side, a private helper decides whether a ChatMsg comes from a blocked sender. It answers false for self-sent messages, via isSelfSend, and otherwise checks the set for getSenderId(). The self exclusion matters in one corner. blockUser compares against getSelfId() at the time of the call. If no self is known yet, getSelfId() is 0, so the only id refused as self is 0 itself. In theory the user's own id could be blocked before the module reports self info. Checking isSelfSend at delivery time means the user's own echoes are not swallowed once self info is known, whatever the set holds.

onChatWithPublic gains the check in its existing early return, before the filter runs. A blocked public message is therefore not filtered, not queued and not passed to onPublicChatMsgListener. onChatWithPerson gains it next to the own-echo check, so a blocked private message reaches neither the queue nor the top bar nor the bottom bar. I also update the comment there that explains the early return. The file's header comment describes incoming events as always filtered, queued and passed on, so it gets a sentence saying that blocked senders' events are dropped first.

Take an example with a self id of 1001 and a blocked id of 1002. A public ChatMsg from sender 1002 currently has its text filtered, becomes a PublicMessage with sendUserId 1002 in the queue, and reaches LiveActivity. With the check, onChatWithPublic returns right after the null test and the queue and listener see nothing. A private ChatMsg from 1002 with chat id 7 currently becomes a PrivateMessage with receiveUserId 1001. It calls topMsgTipListener.onPrivateMsg with the filtered text and onMsgBottomListener.onPrivateMsg with a UserInfo of id 1002 and chat id 7. With the check, none of that happens. The same private message from sender 1003 is handled exactly as today.

Sending stays untouched. sendPublicMsg and sendPrivateMsg still look only at the module, self, chat mode, chat enable and private-chat flags. A viewer may still write privately to someone he blocked; blocking is about what he reads. onChatcensor, onSysMsg and addTipMessage are unrelated to individual senders and keep their behaviour. System and tip messages carry no sender and cannot be blocked.

The block list belongs to the session in the same way the listeners do. release clears it next to dropping the three listeners, after super.release() and before the shared queue is released, so the existing order stays. The comment in release is adjusted to mention the block list. A new PlayerChatImpl, as PlayerLive creates one per live session, starts with an empty list anyway. Clearing it on release only matters if an instance were reused.

A test should check several things. Blocking an id drops queued messages of that user through cancelMsg, and returns false for 0, for the self id and for a second block of the same id. A public event from the blocked id leaves the queue unchanged and does not call onPublicChatMsgListener. A private event from it calls neither the top bar nor the bottom bar listener. An event from the self id still goes through even if that id was put into the set before self was known. After unblockUser, the next message from that id is queued and delivered again. The snapshot getter returns a copy that does not change when the set changes, and release leaves isUserBlocked false for every id.

@@ -5,7 +5,9 @@
  * from OnChatListener are run through the module's text filter, converted the same way and queued,
  * then passed to the optional top bar, public and bottom bar listeners. Mute, room-mute and
  * private-chat events set the flags that the send methods check, and no send succeeds before
- * setModuleHandle has provided a module.
+ * setModuleHandle has provided a module. Incoming public and private events from a sender the
+ * local user has blocked are dropped before filtering, so neither the queue nor any listener sees
+ * them; the local user's own messages are never dropped this way.
  */
 package com.gensee.ui.holder.chat.impl;
 
@@ -27,6 +29,9 @@
 import com.gensee.user.UserManager;
 import com.gensee.utils.GenseeLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -43,6 +48,9 @@
     private RTChatImpl.OnChatTopMsgTipListener topMsgTipListener;
     private OnPublicChatMsgListener onPublicChatMsgListener;
     private OnMsgBottomListener onMsgBottomListener;
+    // Ids of room users whose chat this viewer has hidden for himself. Chat events probably arrive
+    // on the player's thread while the UI blocks and unblocks, hence the synchronized set.
+    private final Set<Long> blockedUserIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public PlayerChatImpl(Context context) {
         this.context = context;
@@ -80,6 +88,57 @@
     public boolean isSelfSend(ChatMsg msg) {
         // With no known self, no message counts as self-sent.
         return msg != null && getSelfId() != 0 && msg.getSenderId() == getSelfId();
+    }
+
+    /**
+     * Hides a room user's chat for this viewer only: his public and private messages that arrive
+     * later are neither queued nor passed to any listener, and his messages already in the queue
+     * are dropped. Nothing is sent to the room. The id 0 and the local user himself cannot be
+     * blocked.
+     *
+     * @return true if the user was not blocked before and is blocked now
+     */
+    public boolean blockUser(long userId) {
+        if (userId == 0 || userId == getSelfId()) {
+            return false;
+        }
+        if (!blockedUserIds.add(userId)) {
+            return false;
+        }
+        // Same request as a teacher's "user" withdrawal, but only for this viewer's queue.
+        MsgQueue.getIns().cancelMsg(null, userId);
+        return true;
+    }
+
+    /**
+     * Lets a blocked user's messages through again from now on. Messages that arrived while he
+     * was blocked are not brought back.
+     *
+     * @return true if the user was blocked
+     */
+    public boolean unblockUser(long userId) {
+        return blockedUserIds.remove(userId);
+    }
+
+    public boolean isUserBlocked(long userId) {
+        return blockedUserIds.contains(userId);
+    }
+
+    /**
+     * A copy of the blocked user ids, safe to iterate while chat events keep arriving.
+     */
+    public Set<Long> getBlockedUserIds() {
+        synchronized (blockedUserIds) {
+            return new HashSet<Long>(blockedUserIds);
+        }
+    }
+
+    /**
+     * The local user's own messages are never treated as blocked, even if his id entered the set
+     * before his self info was known.
+     */
+    private boolean isBlockedSender(ChatMsg msg) {
+        return !isSelfSend(msg) && blockedUserIds.contains(msg.getSenderId());
     }
 
     /**
@@ -182,7 +241,8 @@
 
     @Override
     public void onChatWithPublic(ChatMsg chatMsg) {
-        if (chatMsg == null) {
+        // A blocked sender's message is dropped before filtering and reaches no listener.
+        if (chatMsg == null || isBlockedSender(chatMsg)) {
             return;
         }
         // Filtering writes back into the ChatMsg, so the public listener below also receives the
@@ -206,8 +266,9 @@
     @Override
     public void onChatWithPerson(ChatMsg chatMsg) {
         // The own-echo check depends on getSelfId(), so with no known self even the user's own
-        // private messages are queued here.
-        if (chatMsg == null || isSelfSend(chatMsg)) {
+        // private messages are queued here. Messages from blocked senders are dropped as well and
+        // reach neither the queue nor the top and bottom bar listeners.
+        if (chatMsg == null || isSelfSend(chatMsg) || isBlockedSender(chatMsg)) {
             return;
         }
         UserInfo self = getSelf();
@@ -317,12 +378,13 @@
 
     @Override
     public void release() {
-        // The listeners are dropped after the superclass release, and the shared queue is released
-        // last.
+        // The listeners and the block list are dropped after the superclass release, and the
+        // shared queue is released last.
         super.release();
         onPublicChatMsgListener = null;
         onMsgBottomListener = null;
         topMsgTipListener = null;
+        blockedUserIds.clear();
         MsgQueue.getIns().release();
     }
 
